The result-screen test only ever loses after a win, so nothing checks what a loss does to a player's progress on its own. Losing a level should open no further level and earn no gold, and a replay after a loss should still be able to win and open the next level. Every existing loss should also confirm that the unlock count does not move. Please add a second scenario: a returning player loses first, replays, wins, and leaves by the main-menu button. That scenario must not go near the purchase-gated buttons.

The one test method, resultScreenStoreAndSavedProgress, runs a long scenario. It seeds a returning player's save with GameData.writeData and starts the game to the menu with GameHost.toMenu(false). It plays level 1 with host.toLevel(1, 1) and wins it by marking every enemy visible (iss = true) and setting its grade.Hp to 0. It then shops, skips to the next level, and loses three times through lose(), leaving once by each of the TOP, MIDDLE and BOTTOM buttons.

Every loss in that scenario comes after a win. By the time the first lose() call runs, Menu.schedule is already 2, gold has grown from the win, and the store has spent some of it. lose() itself only waits for the result screen with Menu.isLost and !Menu.isWin set. It checks nothing about progress. A bug where a loss also opened the next level, or where a loss on a player's first attempt counted toward the unlock, would pass this test unnoticed.

The gap is a path, not a missing assertion in one place. A player who has never won the level in front of them loses, taps the top button to replay, and wins on the replay. That path should leave Menu.schedule at 1 after the loss and move it to 2 after the win. Gold should not grow from the loss, and it should grow from the win. None of this is covered today.

I want a second test method rather than another stretch of the existing one. The existing method's state after the store is tangled: schedule is 2, gold is 5000 lower than after the win, and the ZSB preference has been seeded. Starting a loss-first path from there would not be a first attempt at all. A fresh method with the same seeded save gives the clean starting point: schedule 1, gold 5000, as the first method's own opening assertions already pin down.

Both methods need the same start, so I pull the writeData call with the same GameDataInfo(5000, 0, 1, 150, 1, 0) and the toMenu(false) call into a small helper. It assigns host. The Context stays a local in each method because both methods read the save back later. The helper declares throws Exception, as the test methods do, so that whatever writeData or toMenu may throw needs no new handling.

The win block also moves into a helper, win(). It keeps the same loop over GameHost.enemies(), the same null check, the same await on Menu.isMenuOn == -1 and GameState.GS_MAIN with the 60000 limit, and the same "the result is a win" assertion. The first method calls win() where the loop stood. The gold and schedule assertions stay inline in that method, because their expected values depend on the scenario: gold > 5000 there, gold > the captured value in the new method.

lose() gets sharper for every caller. It records Menu.schedule before setting the hero's Hp to 0 and asserts, after the result screen shows, that the value is unchanged. In the existing method each loss happens with schedule at 2, so the assertion expects 2 each time. This tightens those three losses and drops no check.

The new method, lossBeforeAnyWinOpensNoLevel, starts the returning player and picks up MyGameCanvas.mn as the first method does. It plays level 1 and asserts schedule is 1. It captures gold and calls lose(), which now asserts schedule stays 1. It then asserts gold equals the captured value. It also reads the save back and asserts onPass is still 1. That holds whether or not a loss writes the save at all: if it does not, the file still holds the seeded 1. If a loss wrongly wrote an advanced unlock, the check catches it.

For the replay I reuse the first method's top-button condition exactly: logostate leaves INIT or the state becomes GS_PLAY. awaitPlay needs the level index, and I do not hard-code it. Which index toLevel(1, 1) maps to comes from GameHost, and Map.NEXT as seen after that call is probably the level index in play. So I capture Map.NEXT before the loss and pass that, rather than guessing 1. awaitPlay then checks the index, GS_PLAY, INIT, and that enemies are placed. I also assert, as the first method does after its replay, that the hero is not dead.

Then win() runs on the replay. Gold must now exceed the value captured before the loss, and Menu.schedule must be 2. For example, with the seeded save the values run from schedule 1 and gold 5000, through schedule 1 and gold 5000 after the loss, to schedule 2 and gold above 5000 after the win. If a loss wrongly unlocked, lose() would see schedule 2 where it expected 1. The same failure shows up in the first method's losses if a loss ever bumped 2 to 3.

I deliberately do not tap the top button after the win in the new method. In the first method that tap runs into the full-game purchase for index 2. The store tap after it depends on the ZSB preference. Those paths are already covered there, and the new scenario has no business near them. Instead the new method leaves by the BOTTOM button, waiting for Menu.isMenuOn == 0, as the first method does. It then reads the save back and asserts onPass equals Menu.schedule, the same check the first method makes after leaving. I avoid asserting the save right after the win, since whether the win itself writes the save is not something the existing assertions establish.

Edge cases matter here. lose() captures schedule before it sets Hp, so a result screen that opened too early cannot shift the baseline. GameHost.status() is still evaluated once, before await, in both helpers, so the messages behave as they do now. The message texts of the moved win block do not change. The new assertions carry messages in the file's plain style; some of the first method's messages carry a "6." prefix that refers to the scenario's numbered points, and the new method's messages carry none.

The class comment describes only the first scenario, so I extend it to mention the second: a player who loses first, replays and wins. Apart from the sharper lose() check, nothing in the first method's order, timeouts or expectations changes.

What the new test pins down is narrow. A loss moves neither the unlock count nor the gold. A replay after a loss is a normal play of the same level. A win on that replay unlocks exactly as a first-time win would, and leaving by the main menu saves the unlock.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A returning player wins a level, shops, loses, and leaves by each result-screen button. The
+ * A returning player wins a level, shops, loses, and leaves by each result-screen button; another
+ * loses a level before any win, replays it and wins, and leaves by the main-menu button. The
  * test does a fight's outcome itself: it sets the enemies' HP to 0 (and lets the hidden ones show
  * up) for a win, or the hero's HP to 0 for a loss; the game's ticks do the rest.
  */
@@ -40,8 +41,7 @@
 	@Test
 	public void resultScreenStoreAndSavedProgress() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		GameData.writeData(ctx, new GameDataInfo(5000, 0, 1, 150, 1, 0));
-		host = GameHost.toMenu(false);
+		startReturning(ctx);
 		Menu mn = MyGameCanvas.mn;
 		assertEquals("6. the saved unlock count is read back at start", 1, Menu.schedule);
 		host.toLevel(1, 1);
@@ -49,15 +49,7 @@
 		assertEquals("6. saved HP grade is read back", 3000, MyGameCanvas.sv.arpg.hg.Hp_Max);
 
 		// 4. a win: every enemy dead
-		for (NpcARPG n : GameHost.enemies()) {
-			if (n != null) {
-				n.iss = true;
-				n.grade.Hp = 0;
-			}
-		}
-		assertTrue("a win shows the result screen: " + GameHost.status(),
-				host.await(() -> Menu.isMenuOn == -1 && MyGameCanvas.gameState == GameState.GS_MAIN, 60000));
-		assertTrue("the result is a win", Menu.isWin && !Menu.isLost);
+		win();
 		assertTrue("the win's points are added to gold", Map.data.gold > 5000);
 		assertEquals("the next level opens", 2, Menu.schedule);
 
@@ -124,10 +116,56 @@
 		assertEquals("6. after a restart the same levels are open", Menu.schedule, saved.onPass);
 	}
 
+	@Test
+	public void lossBeforeAnyWinOpensNoLevel() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		startReturning(ctx);
+		Menu mn = MyGameCanvas.mn;
+		host.toLevel(1, 1);
+		assertEquals("the saved unlock count is read back", 1, Menu.schedule);
+		int gold = Map.data.gold;
+		int level = Map.NEXT;
+
+		// a loss first: no level opens, no points are added, the save keeps the old unlock count
+		lose();
+		assertEquals("a loss adds no points to gold", gold, Map.data.gold);
+		assertEquals("a loss keeps the saved unlock count", 1, GameData.readData(ctx).onPass);
+
+		// the top button replays the same level, with the hero alive
+		assertTrue("after a loss the top button replays", tapUntil(W / 4, TOP,
+				() -> mn.logostate != Menu.INIT || MyGameCanvas.gameState == GameState.GS_PLAY));
+		awaitPlay(mn, level);
+		assertFalse("the replay starts with the hero alive", MyGameCanvas.sv.arpg.isDie);
+
+		// a win on the replay opens the next level, as a first win would
+		win();
+		assertTrue("the win's points are added to gold", Map.data.gold > gold);
+		assertEquals("the next level opens", 2, Menu.schedule);
+
+		// the bottom button goes to the main menu, and the unlock is saved
+		assertTrue("the bottom button goes to the main menu", tapUntil(W / 4, BOTTOM, () -> Menu.isMenuOn == 0));
+		assertEquals("the unlock after the replay is saved", Menu.schedule, GameData.readData(ctx).onPass);
+	}
+
 	private void lose() {
+		int schedule = Menu.schedule;
 		MyGameCanvas.sv.arpg.hg.Hp = 0;
 		assertTrue("a loss shows the result screen: " + GameHost.status(), host.await(() -> Menu.isMenuOn == -1
 				&& MyGameCanvas.gameState == GameState.GS_MAIN && Menu.isLost && !Menu.isWin, 60000));
+		assertEquals("a loss opens no level", schedule, Menu.schedule);
+	}
+
+	/** Wins the level in play: every enemy dead, the hidden ones let show up. */
+	private void win() {
+		for (NpcARPG n : GameHost.enemies()) {
+			if (n != null) {
+				n.iss = true;
+				n.grade.Hp = 0;
+			}
+		}
+		assertTrue("a win shows the result screen: " + GameHost.status(),
+				host.await(() -> Menu.isMenuOn == -1 && MyGameCanvas.gameState == GameState.GS_MAIN, 60000));
+		assertTrue("the result is a win", Menu.isWin && !Menu.isLost);
 	}
 
 	private void awaitPlay(Menu mn, int level) throws Exception {
@@ -151,4 +189,10 @@
 		}
 		return false;
 	}
+
+	/** A returning player: saved progress is written, then the game is started to the main menu. */
+	private void startReturning(Context ctx) throws Exception {
+		GameData.writeData(ctx, new GameDataInfo(5000, 0, 1, 150, 1, 0));
+		host = GameHost.toMenu(false);
+	}
 }
